While the node controller is idle, only the most recent abort is remembered. If two sequences are aborted before the next initialize, the first is silently forgotten, and its request then runs through the whole chain although the caller asked for it to be preempted.

Every sequence aborted during idle should count: whichever of them the next initialize carries must be preempted. A cancel should withdraw all of them, and that initialize should still leave none pending afterwards. Idle can last long, so the number remembered must stay bounded at 16, giving up the oldest first and logging it.

In the idle state there is no chain to preempt, so an abort can only be written down and acted on later. At present the note is a single field, abortedPpSequenceId, and abort() assigns the incoming id to it. The comment on the lock says as much: only the latest abort is kept, because a later call overwrites the earlier id. That is the weakness. An abort is a request about one particular sequence, and a second abort for a different sequence says nothing about withdrawing the first.

Take abort(5) followed by abort(6), and then an initialize whose request carries id 5. Under the present lines the field holds 6, Objects.equals(6, 5) is false, no chain is aborted, and the field is set to null. Sequence 5 goes on as if nobody had asked to stop it. The caller gets no hint beyond two log lines that both say the abort is deferred. The order is quite natural too, since the older sequence is probably the one whose request arrives first.

What I want instead is a collection of waiting ids. With the same calls it holds 5 and 6, the check for 5 succeeds, and the chain belonging to that request is aborted right after it has been configured. If the request carries 6, the result is what it is today. If it carries 7, nothing is aborted, again as today. So the only difference in matching is that an earlier id is no longer lost to a later one.

The obvious small step is to swap the Integer for a bare set and leave it there. I do not like that alone, because the single field has one good property: it cannot grow. An idle controller may receive aborts for a long time without any request following, and each distinct id would stay in the set. The state manager puts one idle state object in its map, so that object probably lives as long as the controller and nothing else would free the ids. A fixed limit is therefore part of the feature and not an extra.

I settle on 16. The exact figure is a judgement: it should be comfortably more than the number of sequences likely to be waiting at once, and small enough not to matter for memory. When the limit is exceeded, the oldest id goes, since its request is the one most likely to have passed already. With ids 1 to 17 aborted in order, the seventeenth call gives up 1 and keeps 2 to 17. Today the same calls keep only 17. Dropping an abort is worth knowing about, so abort() logs the id it gives up.

Insertion order matters for that, which makes LinkedHashSet the right container. One detail needs care: adding an element that is already present does not move it in a LinkedHashSet. If somebody aborts 1 again after fifteen others, it should count as fresh, so I remove the id before adding it. Without this, a repeated abort could be the very next one thrown out. A repeated id also must not use up a second slot, and a set gives that for free.

I put this small amount of bookkeeping in a private nested class instead of spreading set and iterator handling through abort(), abortCancel() and initialize(). The three methods then read almost as they do now: add, clear, and contains followed by clear. The limit lives next to the only code that applies it. The helper does no locking of its own, and its comment says that abortLock has to be held.

The locking stays as it is. All three methods already take abortLock around the field, and the check, the abort of the chain and the clearing happen in one synchronized block. I considered aborting the chain outside the lock, but then a cancel from another thread could finish between the check and the abort, whereas today it either comes first and prevents the abort or waits until it is done. There is no reason to loosen that here.

The next question is what to do with ids that do not match. I could keep them for a later initialize, so that 6 in my example would still be waiting after 5 has been handled. The present code decides against this on purpose: the field is cleared whether or not it matched, so that a stale id never preempts a later request. Whether sequence ids can be reused is something I would have to check elsewhere, and keeping leftovers would rest on that answer. I clear everything, as now. The promise is thus limited to the next request that is initialized, which is what the task asks for.

abortCancel() takes no argument, so it cannot single out one sequence. Today it empties the one slot, and the matching behaviour is to empty the collection. After abort(5), abort(6) and a cancel, neither 5 nor 6 is preempted. Cancelling only the latest would bring the older one back into force, which would surprise anybody who thinks of a cancel as a clean slate.

The chain to abort is still looked up from the DS mode of the request and not from the key handed to abort(). I could store the key beside each id now that there is a structure for it, but a different lookup could pick a different chain than today, and the lost abort has nothing to do with that choice. The log line in initialize() has to take the id from the request, as there is no field left to print; since both are equal on a match, the text comes out the same. The Objects import goes, because that comparison was its use, and the class comment gains a sentence about deferred aborts.

Tests should pin down a few things with a mocked controller that returns a chain. Aborting 5 and 6 and initializing with either id aborts the chain, while initializing with 7 does not. After any such initialize, a further one with id 6 leaves the chain alone. A cancel after two aborts leaves nothing to apply. For the limit, aborting 1 to 17 means 1 is no longer preempted but 2 is, and aborting 1 again just before 17 arrives means that 2 is given up instead.

@@ -11,21 +11,23 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Nothing is set up in this state. process() passes the input through unchanged, and initialize()
- * builds and configures the node chain.
+ * builds and configures the node chain. Aborts requested in this state are deferred, and the next
+ * initialize() applies the one that belongs to its request.
  */
 public class NodeControllerStateIdle extends NodeControllerState {
     private final String TAG;
 
-    // abort() could be called by another thread in Idle state to deliver PpSequenceId to be preempted
-    private Integer abortedPpSequenceId;
+    // abort() could be called by another thread in Idle state to deliver PpSequenceIds to be preempted
+    private final DeferredAborts deferredAborts = new DeferredAborts();
     /**
-     * Guards abortedPpSequenceId, where null means no abort is pending. Only the latest abort is
-     * kept, because a later call overwrites the earlier id.
+     * Guards deferredAborts, which is empty while no abort is pending.
      */
     private final Object abortLock = new Object();
 
@@ -43,8 +45,11 @@
             when its initialize() is started next.
              */
 
-            // save current requested ppSequenceId to be preempted
-            abortedPpSequenceId = ppSequenceId;
+            // save current requested ppSequenceId next to the ones already waiting to be preempted
+            Integer droppedPpSequenceId = deferredAborts.add(ppSequenceId);
+            if (droppedPpSequenceId != null) {
+                PLog.i(TAG, "too many deferred aborts, drop the oldest - ppSequenceId : " + droppedPpSequenceId);
+            }
         }
 
         // this method just save preempt info for the next request
@@ -56,7 +61,8 @@
     public void abortCancel() {
         synchronized (abortLock) {
             PLog.i(TAG, "abortCancel");
-            abortedPpSequenceId = null;
+            // the cancel names no ppSequenceId, so it withdraws every deferred abort
+            deferredAborts.clear();
         }
     }
 
@@ -81,18 +87,18 @@
         // configure
         nodeController.configureNodeChain(processRequest);
 
-        // The pending abort applies only if its id equals this request's id. The chain to preempt
+        // A deferred abort applies only if its id equals this request's id. The chain to preempt
         // is looked up from the request's DS mode, not from the key given to abort().
         synchronized (abortLock) {
             // Handle deferred abort
-            if (Objects.equals(abortedPpSequenceId, processRequest.getPpSequenceId())) {
+            if (deferredAborts.contains(processRequest.getPpSequenceId())) {
                 NodeChain.Key<ImageBuffer, ImageBuffer> key = NodeChainKeyContainer.getNodeChainKey(processRequest.getDsMode());
-                PLog.i(TAG, "deferred abort - PpSequenceId : " + abortedPpSequenceId);
+                PLog.i(TAG, "deferred abort - PpSequenceId : " + processRequest.getPpSequenceId());
                 Optional.ofNullable(nodeController.getNodeChain(key))
                         .ifPresent(NodeChain::abort);
             }
-            // Cleared whether or not it matched, so a stale id never preempts a later request.
-            abortedPpSequenceId = null;
+            // Cleared whether or not one matched, so a stale id never preempts a later request.
+            deferredAborts.clear();
         }
 
         PLog.i(TAG, "initialize X");
@@ -110,4 +116,43 @@
         // No chain exists yet, so the input buffer is returned unprocessed.
         return processRequest.getData();
     }
+
+    /**
+     * PpSequenceIds whose abort waits for the next initialize(), oldest first.
+     * Not thread safe by itself, abortLock must be held.
+     */
+    private static final class DeferredAborts {
+        // Idle state can last long without any request, so the ids must not pile up
+        private static final int MAX_COUNT = 16;
+
+        private final Set<Integer> ppSequenceIds = new LinkedHashSet<>();
+
+        /**
+         * Keeps the id as the latest one.
+         *
+         * @return the oldest id if it had to be given up for the new one, otherwise null
+         */
+        @Nullable
+        Integer add(int ppSequenceId) {
+            // an id requested again moves to the end, so it is not the next one to be given up
+            ppSequenceIds.remove(ppSequenceId);
+            ppSequenceIds.add(ppSequenceId);
+            if (ppSequenceIds.size() <= MAX_COUNT) {
+                return null;
+            }
+
+            Iterator<Integer> iterator = ppSequenceIds.iterator();
+            Integer oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        boolean contains(Integer ppSequenceId) {
+            return ppSequenceIds.contains(ppSequenceId);
+        }
+
+        void clear() {
+            ppSequenceIds.clear();
+        }
+    }
 }
